Asking the Hilt view model fragment for its default view model provider factory builds a fresh factory every time, even when nothing it depends on has changed. Its context and component accessors also repeat lookups and volatile reads within one call. Screens use these accessors over and over, so the waste recurs on the main thread.

Repeated requests should hand back the factory already built for as long as its inputs stay the same, and a changed input must still give a fresh one. Context and component results, including null before attach, must stay as they are.

The clearest waste is in getDefaultViewModelProviderFactory. Every call passes this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, keeping nothing. That call probably resolves an entry point through the generated component and allocates a new wrapping factory. Each view model lookup that relies on the default factory pays for it, although the ingredients rarely differ from one lookup to the next.

The other two costs are smaller but sit on accessors that run even more often. generatedComponent reads the volatile componentManager field once for the null check and again for the return, so a fully built manager still costs two volatile reads per call. getContext calls super.getContext() for its null check, and on the call that creates the wrapper initContextWrapper calls it twice more, once for createContextWrapper and once for the context fix flag. That makes three lookups of one value.

For the factory I want to remember the last result together with what it was built from, and reuse it only while every input is the same object. The simplest alternative, a field filled once and never checked, is wrong here. A fragment instance can be removed and added again, and the platform library then probably gives it a new lifecycle and saved state registry. A factory tied to the old ones would attach new view models to a dead owner.

So the reuse check compares three things by identity: the superclass factory, the arguments bundle and the lifecycle. The superclass factory is passed in directly, so it is an obvious input. The arguments and the lifecycle are not passed explicitly, but getFragmentFactory receives the fragment and probably reads both from it, depending on the library version. Comparing them costs two getters and two reference comparisons, which is far less than building a factory, and it saves me from relying on the superclass to replace its own factory whenever the fragment is reset.

Take a fragment with superclass factory D, arguments A and lifecycle L1, asked twice. Under the present code getFragmentFactory runs twice. With the new code the first call finds hiltFactory null, builds F1 and records D, A and L1; the second finds all three unchanged and returns F1 without calling into Hilt. If the lifecycle later becomes L2, the comparison fails, F2 is built and L2 is recorded, even if D and A are still the same objects.

The superclass method still runs on every call, before anything else, so whatever it throws for a fragment in the wrong state still surfaces at the same point. If getFragmentFactory itself throws, the assignment to hiltFactory never happens and the recorded inputs stay as they were, so the next call tries again as it does today. If the superclass hands out a new factory each time, the check simply misses and the behaviour falls back to building per call. The one visible difference is that callers can now receive the same factory object twice.

In generatedComponent I read the field into a local and return through that local. With a manager already built, two volatile reads become one. While the manager is still missing, the field is read again inside componentLock before anything is constructed, so a thread that loses the race still picks up the winner's manager. The field has to stay volatile, because the first check happens outside the lock, and the lock itself stays for the same reason as now.

For the context I move the creation of the wrapper and the flag into a small private method that takes the base context. The public initContextWrapper keeps its signature and its null guard and passes super.getContext() along. getContext fetches the base context once, makes the same null decision on it, and hands it on only when the wrapper is missing. The wrapping call drops from three base lookups to one; later calls still make one lookup, because that is what lets getContext return null when there is no base context. Returning the wrapper straight away would be faster but would change that result, so I leave it out.

The factory fields need no synchronization, in my view. View model lookups belong to the main thread, like the fragment callbacks, and the remembered factory lives no longer than the fragment that holds it. Since the reuse depends on that, I want a comment beside the fields to say so and to state the identity rule.

Tests should pin the reuse and, above all, its limits: two requests in a row return the same factory, while a replaced arguments bundle or a fragment that is removed and added again gets a new one. For the context, getContext should return null before attach, and the same wrapper on repeated calls once attached. A check that concurrent first calls to generatedComponent leave a single manager in place would guard the locking.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -39,14 +40,24 @@
 
   public boolean injected = false;
 
+  // The last Hilt factory and the inputs it was built from. It is reused only while every input
+  // is still the same object. Main thread only, like the fragment callbacks.
+  private ViewModelProvider.Factory hiltFactory;
+  private ViewModelProvider.Factory hiltFactoryDelegate;
+  private Bundle hiltFactoryArguments;
+  private Lifecycle hiltFactoryLifecycle;
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Evaluated once alongside the wrapper, from the same base context; until then the flag is
-      // false.
-      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext(super.getContext());
     }
+  }
+
+  private void wrapBaseContext(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    // Evaluated once alongside the wrapper, from the same base context; until then the flag is
+    // false.
+    disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public void inject() {
@@ -61,32 +72,50 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked: the volatile read skips locking once built, and the check inside
+    // Double-checked: a single volatile read skips locking once built, and the check inside
     // componentLock stops a racing thread from creating a second manager.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
     // Null before attach, since there is no base context, unless the context fix is disabled.
-    if (super.getContext() == null && !disableContextWrapping) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableContextWrapping) {
       return null;
     }
-    initContextWrapper();
+    if (contextWrapper == null) {
+      wrapBaseContext(baseContext);
+    }
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    // Differs once a removed fragment instance is added again, when the old factory is stale.
+    Lifecycle lifecycle = getLifecycle();
+    if (hiltFactory == null
+        || hiltFactoryDelegate != delegate
+        || hiltFactoryArguments != arguments
+        || hiltFactoryLifecycle != lifecycle) {
+      hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      hiltFactoryDelegate = delegate;
+      hiltFactoryArguments = arguments;
+      hiltFactoryLifecycle = lifecycle;
+    }
+    return hiltFactory;
   }
 
   @Override
